A request that asks for unpremultiplied pixels and also needs the image made smaller currently gets an arbitrary target size. ImageDecoder refuses to scale unpremultiplied pixels that way, so images with transparency fail to decode. Such requests should decode at a reduced size the platform can produce, as close to the requested size as possible without dropping below it beyond rounding. A somewhat larger bitmap, or the full-size one, is acceptable, and the downscaled flag must report what really happened. Requests with EXACT precision, and all premultiplied requests, must keep their present sizing.

The listener makes two decisions that depend on each other but never meet. In the scaling branch it calls `setTargetSize` with the rounded product of `scale` and the intrinsic dimensions whenever `scale < 1` or the precision is EXACT. At the end it copies the unpremultiplied option into `isUnpremultipliedRequired`. Nothing in the scaling branch looks at that option.

The combination matters because of a platform rule. ImageDecoder can interpolate premultiplied pixels to any size, but it throws an IllegalStateException when it has to interpolate unpremultiplied ones. Opaque images escape this, since premultiplication means nothing for them, so the failure shows up for sources with an alpha channel. The platform can still subsample unpremultiplied pixels by a whole factor, because the codec does that without blending neighbouring pixels. `setTargetSampleSize` is the call for it.

Take a 4000x3000 transparent PNG with the unpremultiplied option set, inexact precision and a `scale` of 0.3. The present lines set `downscaled.element` to true and request 1200x900, which is not a whole fraction of the source, so the decode fails. Under the new lines, 1 / 0.3 is truncated to a sample size of 3, and the target becomes about 1333x1000. The flag is still true, and the decoder has a size it can produce without interpolating.

I truncate the reciprocal because that keeps the bitmap at least as large as the requested size, apart from a pixel of rounding. Rounding up would give a sample size of 4 in the same example, so the result would be 1000x750 and a view would have to stretch it. If floating-point error puts a reciprocal just below a whole number, the sample size is one step lower and the bitmap slightly larger, which is harmless. The price is memory: at a `scale` just above 0.5 the image is decoded at full size.

That last case changes what the flag has to say. With a `scale` of 0.6 the sample size is 1, so nothing shrinks. Assigning `scale < 1` there would claim a reduction that did not take place. I therefore set `downscaled.element` from `sampleSize > 1` on this path and skip the decoder call when the sample size is 1. `BitmapDecoder` passes its `isSampled` reference in as this flag, and it probably reads the value after decoding to describe the result, so the flag should follow the real outcome.

EXACT precision stays on the existing path, even with unpremultiplied pixels. A sampled size is only approximate, and quietly returning 1333x1000 to a caller who insisted on 1200x900 would break the meaning of that precision. A transparent source with both options and a size that needs interpolation therefore still fails, which I prefer to a wrong size. Inexact requests are different: the present condition already leaves a source at its own size when `scale` is 1 or more, so those callers cannot be relying on an exact result.

I considered dropping the unpremultiplied requirement whenever scaling is needed, but that would hand back pixels in a format the caller explicitly did not want, with no sign of it. Decoding at full size every time would be correct but would waste memory on large sources. One side effect remains: an opaque source with the unpremultiplied option and inexact precision decodes at 1200x900 today and will now come out at 1333x1000. The header information does not say whether the image is opaque, so I accept the larger size as within what inexact precision allows.

The option is now needed in two places, so I read it once into `unpremultiplied` and use that value both for the scaling decision and for `isUnpremultipliedRequired`. This way the two cannot disagree. The sampling step goes into a small private function that sets the flag and the sample size together. The constructor and its public properties are unchanged, so the construction in `BitmapDecoder` still compiles as it is. The header comment also needs a sentence about sampling, because it currently describes a target size as the only way of shrinking.

Tests should cover a transparent 4000x3000 source with the unpremultiplied option and inexact precision. At `scale` 0.3 it should decode at about 1333x1000 with the flag true, at 0.25 it should give 1000x750, and at 0.6 it should stay at full size with the flag false. Two further cases should pin the old path: a premultiplied request at 0.3 still asks for 1200x900, and so does an EXACT unpremultiplied one. The transparent cases are best run on a device with both PNG and WebP, since the rule being respected lives in the platform decoder.

@@ -1,9 +1,10 @@
 /*
  * Configures an ImageDecoder once the image header has been read. It works out a destination size
  * from the request options. It sets a target size when shrinking or when EXACT precision is
- * requested, and records in the shared BooleanRef whether shrinking happened. It also installs a
- * partial-image listener and picks the allocator, memory policy, color space and premultiplication
- * from the same options.
+ * requested, and records in the shared BooleanRef whether shrinking happened. Unpremultiplied
+ * requests without EXACT precision shrink by a whole sample size instead, because ImageDecoder
+ * cannot interpolate unpremultiplied pixels. It also installs a partial-image listener and picks
+ * the allocator, memory policy, color space and premultiplication from the same options.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
         val intrinsicWidth = info.size.width
         val intrinsicHeight = info.size.height
         val options = request.options
+        // Decides both how the image may be shrunk and the pixel format requested below.
+        val unpremultiplied = options.getOption(ImageOptionKeys.unpremultipliedKey)
 
         val scaleFactor = packScaledSize(
             intrinsicWidth,
@@ -46,14 +49,20 @@
                 maxScale = options.getOption(SIZE_RESOLVER),
             )
 
-            // Set before the branch and true only when shrinking, so an EXACT request that
-            // enlarges leaves it false. A 4000x3000 source at scale 0.25 gets a target of
-            // 1000x750.
-            downscaled.element = scale < 1
-            if (scale < 1 || options.precision == PrecisionDecider.EXACT) {
-                val targetWidth = (scale * intrinsicWidth).roundToInt()
-                val targetHeight = (scale * intrinsicHeight).roundToInt()
-                decoder.setTargetSize(targetWidth, targetHeight)
+            if (scale < 1 && unpremultiplied && options.precision != PrecisionDecider.EXACT) {
+                // Truncating keeps the result at least as large as requested, apart from rounding.
+                // A 4000x3000 source at scale 0.3 gets a sample size of 3, about 1333x1000.
+                shrinkBySampling(decoder, sampleSize = (1 / scale).toInt())
+            } else {
+                // Set before the branch and true only when shrinking, so an EXACT request that
+                // enlarges leaves it false. A 4000x3000 source at scale 0.25 gets a target of
+                // 1000x750.
+                downscaled.element = scale < 1
+                if (scale < 1 || options.precision == PrecisionDecider.EXACT) {
+                    val targetWidth = (scale * intrinsicWidth).roundToInt()
+                    val targetHeight = (scale * intrinsicHeight).roundToInt()
+                    decoder.setTargetSize(targetWidth, targetHeight)
+                }
             }
         }
 
@@ -75,6 +84,19 @@
         options.getOption(ImageOptionKeys.colorSpaceKey)
             ?.let { decoder.targetColorSpace = it }
 
-        decoder.isUnpremultipliedRequired = options.getOption(ImageOptionKeys.unpremultipliedKey)
+        decoder.isUnpremultipliedRequired = unpremultiplied
+    }
+
+    /**
+     * Shrinks the image by a whole factor, which the codec can do without blending pixels.
+     *
+     * A [sampleSize] of 1 means that the next smaller size would fall below the requested one. The
+     * image then keeps its full size and is not reported as downscaled.
+     */
+    private fun shrinkBySampling(decoder: ImageDecoder, sampleSize: Int) {
+        downscaled.element = sampleSize > 1
+        if (sampleSize > 1) {
+            decoder.setTargetSampleSize(sampleSize)
+        }
     }
 }
